Several checks in the friends screen tests fail with messages that do not say what went wrong. An icon check on a view with no picture ends in a bare null pointer, and a picture not loaded from a resource reads as a meaningless number. The Facebook table loop prints only "expected:<false> but was:<true>" without naming the contact. The upload report and removal counts give no hint which row or store is wrong. Each failure should name the view, contact, row or store it checked, so a broken flow can be diagnosed from the report alone.

The icon checks all go through `resourceOf`, which hands the view's drawable straight to `shadowOf` and returns `getCreatedFromResId()`. Two kinds of failure are badly reported. If the image view has no drawable, `shadowOf(null)` probably throws a NullPointerException from inside Robolectric, and the stack trace does not say which view was empty. If the drawable was set from a bitmap instead of a resource, the id Robolectric records is not a real resource id. The caller's assertEquals then compares a large R.drawable value with something like 0, and the reader cannot tell that the real problem is "this is not a resource picture at all".

I want `resourceOf` to fail with the name of the view it was given. Every caller passes a view found by an R.id, so `getResources().getResourceEntryName(view.getId())` gives a readable name such as select_friend or upload_logo. I still guard `View.NO_ID` so the helper does not throw on a view without an id while it is building its own message. A missing drawable becomes an assertNotNull with "<name> shows no drawable". A created-from id that is not positive becomes an assertTrue with "<name> shows a drawable that was not made from a resource". Real resource ids are always positive, so `id > 0` covers both 0 and -1 without depending on which one the shadow uses. The return value does not change for any drawable that was made from a resource, so every check that passes now still passes. I considered adding an assert helper that compares icons by resource name, which would also make wrong-icon mismatches readable. That would mean rewriting every icon assertion in the class. Guarding inside the one helper fixes the two unreadable cases where they start.

The Facebook loop in `facebookContactsAreListedMarkedAndToggledAsFriends` reads column 2 as the name and column 4 as the friend flag. It asserts `c.getString(2).equals(...)` against `c.getInt(4) == 1` with no message. Take a stored contact that is not the one just added but still has flag 1, for example because the removal toggle did not reach the local table. Today that prints "expected:<false> but was:<true>", and nothing tells you which row it was. I read the name and the flag into locals once per row and put the name in the message: "friend flag stored for <name>". I also flip the comparison to call `equals` on the constant, so a row with a null name fails as an assertion and not as a NullPointerException. The running sum still adds the same column 4 value, so the comment above the loop stays true. The final count of 1 gets a message that names the local Facebook table.

In `removeDropsTheFriendFromServerDatabaseAndList` two counts of 1 come one after the other. One is the local table through `storedFriends`, the other is the server's GET_FRIENDS list length. A bare "expected:<1> but was:<2>" does not say which store kept the removed friend. Each gets a message naming its store.

The upload report in `sendPhotoToSelectedFriendsReportsEachNetwork` checks the row count and then loops over two rows for the success icon. If the second row shows the failure icon, the message does not say which index failed. I add the row index to the loop message, a message to the count, and a message to the finished-logo check. With the new `resourceOf`, a row whose status image has no drawable now fails as "report_status_image shows no drawable", not as a null pointer.

For edge cases, `getResourceEntryName` runs only on ids taken from layouts, so it should resolve. The `NO_ID` branch covers a view built in code without an id. The messages are the only visible change. Expected values, actual values and the order of checks stay exactly as they are, so nothing is loosened. The refused-upload logo check later in the same test also goes through `resourceOf`, so it gets the improved null and non-resource reporting without changing that line.

A test of this change would build an ImageView with an id and no drawable, call the icon check, and pin the "shows no drawable" message. It would then do the same with a bitmap drawable and pin the "not made from a resource" message.

One more example: today, with the select-all button broken so row 1's icon is a bitmap, the check fails as "expected:<2130837...> but was:<0>" or similar. Afterwards it reads "select_friend shows a drawable that was not made from a resource" and points straight at how the icon was set.

@@ -62,10 +62,16 @@
 	}
 
 	/**
-	 * Compares icons by the resource id that Robolectric recorded when the drawable was made.
+	 * Compares icons by the resource id that Robolectric recorded when the drawable was made. A
+	 * view with no drawable, or with one not made from a resource, fails here with the view's name
+	 * rather than as a bare null pointer or a meaningless id.
 	 */
 	private static int resourceOf(ImageView view) {
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		String which = view.getId() == View.NO_ID ? "an image view without an id" : view.getResources().getResourceEntryName(view.getId());
+		assertNotNull(which + " shows no drawable", view.getDrawable());
+		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+		assertTrue(which + " shows a drawable that was not made from a resource", id > 0);
+		return id;
 	}
 
 	/**
@@ -178,8 +184,8 @@
 		// table from 2 to 1, and leave one friend on the server.
 		row(rows, 0).findViewById(R.id.remove_friend).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 0);
-		assertEquals(1, storedFriends(friends));
-		assertEquals(1, Connections.requestServer(Settings.GET_FRIENDS, new String[] { "0", "10" }).getJSONObject("response").getJSONArray("list").length());
+		assertEquals("friends left in the local table after the removal", 1, storedFriends(friends));
+		assertEquals("friends left on the server after the removal", 1, Connections.requestServer(Settings.GET_FRIENDS, new String[] { "0", "10" }).getJSONObject("response").getJSONArray("list").length());
 	}
 
 	@Test
@@ -284,12 +290,14 @@
 		// Column 4 is 1 for a friend and column 2 holds the name; the running sum shows that
 		// exactly one friend is stored.
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			friendsStored += c.getInt(4);
-			assertEquals(c.getString(2).equals("Noa Cohen"), c.getInt(4) == 1);
+			String contact = c.getString(2);
+			int flag = c.getInt(4);
+			friendsStored += flag;
+			assertEquals("friend flag stored for " + contact, "Noa Cohen".equals(contact), flag == 1);
 		}
 		c.close();
 		db.close();
-		assertEquals(1, friendsStored);
+		assertEquals("contacts marked as friends in the local Facebook table", 1, friendsStored);
 		// The added contact's row now shows the remove icon.
 		assertEquals(R.drawable.remove_face_friend_widg, resourceOf((ImageView) row(rows, 1).findViewById(R.id.select__face_friend)));
 
@@ -368,11 +376,11 @@
 		waitFor(() -> rows.getAdapter() != null);
 		// The report has two rows, each must show success, and the logo must show the finished
 		// state.
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("rows in the upload report", 2, rows.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(R.drawable.success, resourceOf((ImageView) row(rows, i).findViewById(R.id.report_status_image)));
+			assertEquals("status icon of upload report row " + i, R.drawable.success, resourceOf((ImageView) row(rows, i).findViewById(R.id.report_status_image)));
 		}
-		assertEquals(R.drawable.upload_finished, resourceOf((ImageView) upload.findViewById(R.id.upload_logo)));
+		assertEquals("upload logo after the publish to friends", R.drawable.upload_finished, resourceOf((ImageView) upload.findViewById(R.id.upload_logo)));
 
 		// a friend removed meanwhile: the server refuses the publish
 		Connections.requestServer(Settings.REMOVE_ZENRONIX_FRIEND, new String[] { "email", "ron@example.com" });
